When a clip starts between two key frames, every frame from the preceding key frame up to the requested start is written at time 0. The clip therefore opens with a pile of frames sharing one timestamp. A clip should instead begin at that key frame and keep the source's own spacing between samples, with picture and sound shifted by the same amount, even if it runs slightly longer than asked. Callers also need a way to learn where a finished clip really begins. Clips that start on a key frame, or from sources without video, must come out as they do now.

The trouble sits in how the copy treats its start. It seeks with SEEK_TO_PREVIOUS_SYNC, which is right, because a copied video track can only be decoded from a key frame. But then every sample time is measured from the requested start, and anything negative becomes 0. The comment above the seek says as much: samples between the key frame and start are written at time 0.

Take a request for startPosition 2000000 and clipDur 3000000, with the nearest earlier key frame at 1000000. Under the present expression, the key frame gives 1000000 - 2000000, which is negative, so it is written at 0. A frame at 1500000 also goes to 0, and so does one at 1900000. A frame at 2500000 goes to 500000. A full second of picture is squeezed into a single instant, and its order of presentation is no longer described by its timestamps.

What a player does with that is up to the player. It may race through the pile, drop most of it, or stall while it decodes. I don't want the output to depend on that. The copy is meant to be an unchanged one, and the spacing between samples is part of what it should carry over.

There are other ways out. Seeking forward to the next key frame would give clean timestamps, but it discards footage the caller explicitly asked for, possibly several seconds of it. Dropping the frames between the key frame and start is worse, since later frames probably refer to them and would decode to garbage. A frame-exact start needs re-encoding, and the class comment already explains that there is no renderer here to redraw frames. So beginning a little early, with true timing, is the honest choice for a plain copy.

The smallest way to get there is to settle the real start before copying. copyTracks already seeks to its start argument and subtracts that same argument from every sample time. If I hand it the key frame's time instead of the requested time, both the seek and the shift become right without touching either statement. The end stays startPosition + clipDur, so the extra length appears only at the front.

With the same numbers, copyTracks receives 1000000 as its start and 5000000 as its end. The key frame lands at 0, the frame at 1500000 at 500000, the one at 1900000 at 900000 and the one at 2500000 at 1500000. The clip spans about four seconds rather than three, and the first second plays at its natural pace.

Finding the key frame takes some care. The extractor reports the time of its current sample, and with several tracks selected that may well be an audio sample. So I select only the first video track, seek, and read the time there. Selecting that track again later has no effect, and copyTracks then seeks afresh with everything selected. That second seek also matters for sound: the tracks are positioned around the key frame rather than around the later requested time, so the lead-in isn't silent.

Some cases should fall back to the requested start. A source with no video track has no picture to align, so sound keeps its present origin. If the extractor has no current sample, getSampleTime gives -1, which must not become an origin. And if the first video sample comes after the requested start, using its time would pull everything earlier than it does now; keeping start preserves the gap before the picture. Starting at 0 with a first video sample at 33000, for instance, still writes that sample at 33000.

The clamp to 0 stays. After the seek to the key frame, an audio sample can begin just before it, and writing a negative time isn't an option. The difference is what it catches: probably a sample or so around the key frame, rather than everything up to the requested start. Its comment should say that, and the comment above the seek has to stop describing the old piling-up.

Because a clip can now begin earlier than asked, a caller that lays subtitles or a thumbnail strip over it needs the real position. I'd rather not alter OnVideoCutFinishListener, since a new abstract method there would break every existing implementation. A getter on VideoClipper is compatible. The value is set after copyTracks returns and before onFinish runs, so the callback can already read it.

That field is written on the worker thread and is likely to be read on the UI thread, so it has to be volatile. It holds -1 until a clip is complete, and clipVideo resets it at the top, which keeps a failed second run from showing the first run's position. Two overlapping runs on one instance would still share the field, and the last to finish would win; I accept that, as the paths are shared on the instance too.

The caller I know of, ShiSeVideoActivity, asks for clipVideo(0, videoDuration * 1000). For a start of 0 the resolved start is always 0: a key frame at 0 gives 0, and the fallbacks give 0 as well. Its output keeps the same timestamps, and its listener compiles as before. The seek that looks for the key frame runs inside the existing try on the worker thread, so a failure there is printed like any other.

A test should use a source with known key frames and read the output back with an extractor. Starting between key frames, it should check that the first video sample is at 0, that consecutive samples keep the source's differences, and that the getter returns the key frame's time. Starting exactly on a key frame should return the requested value. An audio-only source and a start of 0 should keep their current timestamps, and after a failed run the getter should return -1.

@@ -4,6 +4,10 @@
  * calling clipVideo. clipVideo opens both files on the calling thread, then hands the extractor
  * and muxer to a new thread that runs copyTracks and releases them. The filter setter stores
  * nothing, so the copy is the same whichever filter is chosen.
+ *
+ * A copied video track can only be decoded from a key frame, so a clip begins at the key frame at
+ * or before the requested start and keeps the source's spacing between samples from there on.
+ * getClipStartPosition tells callers where the finished clip really begins.
  */
 package sensetime.senseme.com.effects.filter;
 
@@ -16,8 +20,9 @@
 import java.nio.ByteBuffer;
 
 /**
- * 视频裁剪：在后台线程把输入视频 [startPosition, startPosition + clipDur)（微秒）内的音视频数据
- * 原样写入输出文件，完成后回调 OnVideoCutFinishListener。
+ * 视频裁剪：在后台线程把输入视频从 startPosition 处或之前最近的关键帧开始、
+ * 到 startPosition + clipDur（微秒）为止的音视频数据原样写入输出文件，
+ * 完成后回调 OnVideoCutFinishListener。
  * 滤镜要由 GL 渲染器重新绘制每一帧再编码，这里没有渲染器，所以不加滤镜。
  */
 public class VideoClipper {
@@ -29,6 +34,8 @@
     private String mInputVideoPath;
     private String mOutputVideoPath;
     private OnVideoCutFinishListener mListener;
+    // Written by the worker thread and read by callers on any thread; -1 while no clip is complete.
+    private volatile long mClipStartPosition = -1;
 
     public void setInputVideoPath(String inputVideoPath) {
         mInputVideoPath = inputVideoPath;
@@ -49,10 +56,22 @@
     }
 
     /**
+     * 输出视频在输入视频中的实际开始位置（微秒），不晚于请求的 startPosition。
+     * 从 onFinish 回调起有效；裁剪未完成或失败时为 -1。
+     */
+    public long getClipStartPosition() {
+        return mClipStartPosition;
+    }
+
+    /**
+     * 开始位置不是关键帧时，从之前最近的关键帧开始，输出会比 clipDur 长出这一段，
+     * 实际开始位置见 {@link #getClipStartPosition()}。
+     *
      * @param startPosition 开始位置（微秒）
-     * @param clipDur       裁剪时长（微秒）
+     * @param clipDur       从 startPosition 算起的裁剪时长（微秒）
      */
     public void clipVideo(final long startPosition, final long clipDur) throws IOException {
+        mClipStartPosition = -1;
         final MediaExtractor extractor = new MediaExtractor();
         final MediaMuxer muxer;
         // Both files are opened here, not on the worker thread, so a bad path reaches the caller
@@ -69,7 +88,12 @@
             @Override
             public void run() {
                 try {
-                    copyTracks(extractor, muxer, startPosition, startPosition + clipDur);
+                    // Only the start moves back to the key frame; the end stays where the caller
+                    // asked for it.
+                    long clipStart = findClipStart(extractor, startPosition);
+                    copyTracks(extractor, muxer, clipStart, startPosition + clipDur);
+                    // Set before onFinish so that the listener can already read it.
+                    mClipStartPosition = clipStart;
                     // onFinish runs on the worker thread, not the UI thread, and only after a copy
                     // with no exception; a failure is printed and the listener is not called.
                     if (mListener != null) {
@@ -83,6 +107,41 @@
                 }
             }
         }).start();
+    }
+
+    /**
+     * Returns the time at which a clip requested from start has to begin: that of the first video
+     * track's key frame at or before start, or start itself when there is no such key frame.
+     */
+    private static long findClipStart(MediaExtractor extractor, long start) {
+        int videoTrack = findVideoTrack(extractor);
+        if (videoTrack < 0) {
+            return start;
+        }
+        // Only the video track is selected for this seek, because getSampleTime could otherwise
+        // report an audio sample. copyTracks selects the other tracks and seeks again.
+        extractor.selectTrack(videoTrack);
+        extractor.seekTo(start, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
+        long keyFrameTime = extractor.getSampleTime();
+        // The time is -1 when no sample is available, and later than start when the video track
+        // itself begins after start.
+        if (keyFrameTime < 0 || keyFrameTime > start) {
+            return start;
+        }
+        return keyFrameTime;
+    }
+
+    /**
+     * Returns the index of the first video track, or -1 if the file has none.
+     */
+    private static int findVideoTrack(MediaExtractor extractor) {
+        for (int i = 0; i < extractor.getTrackCount(); i++) {
+            String mime = extractor.getTrackFormat(i).getString(MediaFormat.KEY_MIME);
+            if (mime != null && mime.startsWith("video/")) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private static void copyTracks(MediaExtractor extractor, MediaMuxer muxer, long start, long end) {
@@ -101,8 +160,9 @@
             // selected, so samples arrive interleaved and are routed through this table.
             muxerTracks[i] = muxer.addTrack(format);
         }
-        // Seeking to the sync sample at or before start makes the output begin on a key frame;
-        // samples between that key frame and start are written at time 0 by the clamp below.
+        // start comes from findClipStart, so for a file with video it is normally the time of a
+        // key frame. Seeking again with every track selected places the sound around that key
+        // frame too, not around the later position the caller asked for.
         extractor.seekTo(start, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
         muxer.start();
         ByteBuffer buffer = ByteBuffer.allocate(maxInputSize);
@@ -117,7 +177,8 @@
             }
             info.offset = 0;
             // Times are shifted so the clip starts at 0: with start 2000000, a sample at 2500000
-            // is written at 500000.
+            // is written at 500000. Samples that still precede start, such as an audio sample
+            // that begins just before the key frame, are written at 0.
             info.presentationTimeUs = time - start < 0 ? 0 : time - start;
             // The extractor's sync flag is carried over as the muxer's key-frame flag.
             info.flags = (extractor.getSampleFlags() & MediaExtractor.SAMPLE_FLAG_SYNC) != 0
